On the used car form, the registration date picker and the location picker both ignore what the form already holds. When someone edits a listing, or reopens a picker to correct a choice, they have to scroll back from an unrelated position to the value they had, and it is easy to confirm a wrong one by accident. Each picker should open on the date or the province and city currently chosen. When nothing has been chosen yet, or the chosen place is not among the available options, the pickers should open as they do today.

The date handler builds a fresh TimePickerView on every tap and gives it only a listener and the year, month and day flags. It never tells the picker which date the form already carries, so the wheels start wherever the library puts them, probably on today. Yet the listener stores the confirmed date in mDate, as whole seconds in string form, so the information needed to open in the right place is already on the screen object.

The location handler has the same gap in another shape. It hides the keyboards and calls show on a single shared optionsPickerView, without passing any position. The chosen place lives in mProvince and mCity as names, while the picker works in positions, and nothing here turns a name back into a position. This matters most when editing: the list of the user's own cars opens this screen with type 3 and a listing id, so the form then probably holds a date and a place the user never picked in this session.

For the date I keep the builder in a variable and call setDate only when there is something to set. getSelectedDate returns null for an empty mDate and otherwise a Calendar at that many seconds times 1000. Parsing the text of mDateTv would be the other route, but that string is for display and has lost the time of day, whereas mDate is what the picker itself writes. Leaving setDate out when nothing is chosen keeps the library's own default, so a first visit to the picker behaves as it does now.

For the location I look the names up in the two lists that feed the picker. The province is searched first, and the city is then searched only within the list at the same index, because the lists run in parallel. I could store positions when the user picks instead, but a loaded listing has no positions to store, so a lookup would still be needed for exactly the case that benefits most. Searching by name serves both sources with one method and adds no state that could drift away from mProvince and mCity.

Take a form where mDate is "1500000000". Under the present lines that value has no influence and the picker opens on its default. Under the new lines the Calendar is set to 1500000000000 milliseconds, which falls on 14 July 2017 in UTC, and the wheels start there. Take also a province list of three entries where mProvince matches the second and mCity matches the second city under it. At present no position is handed over before show; now setSelectOptions receives 1 and 1.

Partial matches need a decision. If the province is found but the city is not, I open on that province with its first city, since being in the right province is still most of the way there. If the province is not found at all, or none is chosen, the method returns without touching the picker. It only moves wheels and never writes mProvince, mCity or the location text, so opening and dismissing the picker cannot change what gets submitted.

The lists are also replaced by a background load, and the existing comment in the location handler already warns that the picker may have no data yet. I therefore read both fields into locals before testing them for null, so that a swap between the test and the loop cannot hurt, and I bound the loop by the smaller of the two sizes. If the user taps early and the data lands while the picker is open, positions chosen at tap time would have been computed from lists that were not ready. Calling the same method right after setPicker covers that moment too.

There is one side effect on the date worth knowing. The hour, minute and second wheels are hidden, but the picker probably still starts them from the Calendar it is given. Reopening and confirming the same day should then give back the earlier time of day instead of the current one, which is an improvement, since confirming without a change ought to leave the value alone. Choosing a different day would carry the old time of day along, and the form displays only the date, so I accept that.

I leave the range of selectable dates alone. Whether a future registration date should be refused is a separate question about validation, and mixing it in would change which values the form accepts, while this work only concerns where the wheels start.

A test should pin down the position lookup: a full match, a matching province with an unknown city, an unknown province, and null or empty lists. For the date it should check that an empty mDate yields no starting date and that "1500000000" yields a Calendar at the matching millisecond value. The early tap on the location row is best checked by hand, with the picker open while the cached lists arrive.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -390,6 +391,8 @@
                     @Override
                     public void onNext(Integer o) {
                         optionsPickerView.setPicker(provinces, citys);
+                        // The picker may already be open if the user tapped before the load ended.
+                        selectCurrentLocation();
                     }
                 });
     }
@@ -490,7 +493,7 @@
         hideKeyBoard();
         mCustomKeyBoard.setVisibility(View.GONE);
         // The boolean flags enable only year, month and day in the picker.
-        TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mDateTv.setText(getTime(date));
@@ -499,8 +502,13 @@
                 mDate = String.valueOf(date.getTime() / 1000);
             }
         })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .build();
+                .setType(new boolean[]{true, true, true, false, false, false});
+        // Without a chosen date the picker keeps its own default position.
+        Calendar selectedDate = getSelectedDate();
+        if (selectedDate != null) {
+            builder.setDate(selectedDate);
+        }
+        TimePickerView pickerView = builder.build();
         pickerView.show();
     }
 
@@ -509,6 +517,7 @@
         hideKeyBoard();
         mCustomKeyBoard.setVisibility(View.GONE);
         // If the background load has not finished yet, the picker has no data set.
+        selectCurrentLocation();
         optionsPickerView.show();
     }
 
@@ -751,6 +760,48 @@
     }
 
     /**
+     * Converts mDate from seconds to a Calendar for the date picker. Returns null when no date has
+     * been chosen yet.
+     */
+    private Calendar getSelectedDate() {
+        if (TextUtils.isEmpty(mDate)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(mDate) * 1000);
+        return calendar;
+    }
+
+    /**
+     * Moves the location picker to mProvince and mCity. An unknown city falls back to the first
+     * one of its province; with no province or no match the picker is left as it is.
+     */
+    private void selectCurrentLocation() {
+        // Local copies, because the background load may replace the fields at any time.
+        List<AddressBean> provinceList = provinces;
+        List<List<AddressBean.CityBean>> cityLists = citys;
+        if (TextUtils.isEmpty(mProvince) || provinceList == null || cityLists == null) {
+            return;
+        }
+
+        int count = Math.min(provinceList.size(), cityLists.size());
+        for (int i = 0; i < count; i++) {
+            if (mProvince.equals(provinceList.get(i).getName())) {
+                List<AddressBean.CityBean> cityList = cityLists.get(i);
+                int cityPosition = 0;
+                for (int j = 0; j < cityList.size(); j++) {
+                    if (TextUtils.equals(mCity, cityList.get(j).getName())) {
+                        cityPosition = j;
+                        break;
+                    }
+                }
+                optionsPickerView.setSelectOptions(i, cityPosition);
+                return;
+            }
+        }
+    }
+
+    /**
      * Has a side effect: it stores the picked names in mProvince and mCity for submit. For
      * example, positions (2, 0) give the name of provinces[2] and of citys[2][0], joined by a
      * space.
